The home screen activity repeats the same logic in several places. The banner dots and caption are drawn once when the banner data arrives and again, with slightly different code, whenever the banner settles. Two places each build the package-installer intent and end the process. Every server request carries an empty error handler and a try/catch that shows a toast. Each tab title's click handler repeats the highlight-and-switch steps. A fix in one copy can easily miss the other. Each of these should exist once, and what the user sees must not change, toast texts included.

The activity has grown by copy and paste, and the copies have already begun to drift apart. The clearest case is the banner. The settle listener in intiviewpager clears viewDots and then loops over viewPageImages.size(). It marks the dot whose index equals viewPager.getCurrentItem() % list.size() and sets the caption from the same item. The response handler in okhttpviewpager draws the first dots with its own loop over list.size(), using the same modulo rule. It then sets the caption separately from list.get(0), after the adapter is attached. So the same rule is written twice, with two different loop bounds and two different ways of choosing the title.

I want a single private method that clears viewDots, adds one dot per banner item with only the current one yellow, and sets textView to that item's title. It computes the index once as viewPager.getCurrentItem() % list.size(). The settle listener calls it when the state is SCROLL_STATE_SETTLING. The response handler calls it where it used to set the caption, right after viewPager.setAdapter(adapter). The dot loop that ran before setAdapter goes away.

That reordering needs a check. The old response code drew the dots before the adapter existed, and at that point the current item is 0. A timer tick that arrives earlier calls setCurrentItem on a pager without an adapter, and the pager probably ignores such a call. Right after setAdapter the current item is still 0. So 0 % size picks dot 0 and the title of item 0, which is exactly what list.get(0) gave. Drawing the dots just after the adapter is attached rather than just before makes no visible difference, and clearing viewDots first does nothing when nothing has been drawn yet.

The loop bound changes from viewPageImages.size() to list.size() in the settle path. The response loop creates exactly one ImageView per bean, so once it finishes the two sizes are equal. The listener relies on that loop having finished either way. Take four items with the banner settling on item 6. Both the old lines and the new method mark dot 2 and show item 2's title, because 6 % 4 = 2.

The empty list is the case that needs the most care. Today, if the response parses to an empty list, the image loop and the dot loop do nothing, the adapter is set, and list.get(0) throws IndexOutOfBoundsException. The catch turns that into the "数据加载错误" toast, and the scroller setup is skipped. With the shared method, computing the index as x % 0 throws ArithmeticException instead. It is thrown at the same point, after setAdapter and before the scroller code, so it is caught the same way and shows the same toast. I have to reword the comment that says list.get(0) is what throws, because that line no longer exists.

The installer launch is the second duplicate. In intidialog, the download path builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the package-archive type, logs, dismisses the dialog, starts the activity and kills the process. gotoSetUp does the same with a fixed path. I will give both paths one helper that takes the File, builds the intent, starts it and ends the process. The download path keeps everything that comes before the launch: the signature comparison through hasSameSignature with its early dismiss and return, setReadable(true, false), the "下载完成" log line and the dismiss. I leave that comparison exactly as it is, since this work is only about structure. The only reordering is that the intent object is now built after the log call instead of before it, and that has no observable effect. gotoSetUp shrinks to a single call with new File("/sdcard/HNR/apk/", "HNR.apk"), and its doc comment stays true.

The third duplicate is the request callback. gotouploda, okhttpviewpager and okhttplistview each subclass StringCallback anonymously, leave onError empty, and wrap the whole body of onResponse in a try/catch that shows a short toast. okhttplistview even adds an empty try/finally around its try/catch. I will add a private abstract inner class extending StringCallback. It takes the toast text in its constructor, implements onError as the same empty body, and has onResponse call an abstract handle(String) that is declared to throw Exception. Any exception becomes Toast.makeText(MainActivity.this, errorText, Toast.LENGTH_SHORT). The texts have to stay exactly as they are: "数据加载错误" for the version check and the banner, and "数据错误加载异常" for the list. That is why the text is a parameter and not a single constant.

I prefer this to a plain helper that shows the toast. A helper would still leave the empty onError and the try/catch structure copied three times, and that structure is the real duplication. The three call sites stay as anonymous subclasses in the same positions. They read their outer fields as before, so versionBean, list, itembeanlist and pages are assigned in the same places. The banner click listener, nested inside the banner callback, still records its own getClass().getName() just as it does now.

While the version-check body moves into handle, I simplify it slightly. PackageInfo is assigned directly instead of first being set to null, and the unused versionCode local is dropped. The comparison still uses versionBean.getVersion().equals(versionName), so any difference still opens the dialog with setCanceledOnTouchOutside(false). In the list handler, both branches of the pages == 1 check call itembeanlist.addAll, so that call moves above the branch. The first branch then only builds the adapter and the second only calls notifyDataSetChanged. pages++ still runs only after a page parses successfully. For example, when pages is 2 and the body fails to parse, the toast appears and the next request asks for page 2 again, as the field comment promises.

The last and smallest duplicate is onClick. Each tab title calls highlightTab and viewPager_list.setCurrentItem with the same index, and the two cases do it in opposite orders. A selectTab(int) helper will highlight first and then move the pager. Reversing the order for the second tab is harmless. setCurrentItem updates the current item before the scroll settles, so the pager's own settle listener then highlights tab 1 as well. The comment that the tab is highlighted right away stays accurate.

Nothing outside this class should notice any of this. MESSAGE_RECEIVED_ACTION and KEY_MESSAGE keep their names and values, so the test that broadcasts a message and the code that launches this activity work exactly as before. The receiver, the EventBus subscriptions, the timer and the handler cases 100 to 102 are not touched. No new imports are needed, since StringCallback, Call and Toast are already imported.

A test should pin down a few things. After the banner response and after a settle on a later item, viewDots should hold as many children as list has items, with the yellow dot at getCurrentItem() % size and the matching caption. An empty banner list should still produce the "数据加载错误" toast. A failing list response should show "数据错误加载异常" without advancing pages. Clicking either tab title should leave that title blue and the pager on the matching page.

@@ -191,22 +191,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Rebuilds every dot when the banner settles, so only the current one is yellow.
-                // With 4 items and current item 6, 6 % 4 = 2 marks dot 2 and shows item 2's title.
-                // This relies on list and viewPageImages, which okhttpviewpager fills when its
-                // response arrives.
+                // Redraws the dots and title for the item the banner settles on. This relies on
+                // list and viewPageImages, which okhttpviewpager fills when its response arrives.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    viewDots.removeAllViews();
-                    for (int i = 0; i < viewPageImages.size(); i++) {
-                        ImageView dot = new ImageView(MainActivity.this);
-                        dot.setImageResource(i == viewPager.getCurrentItem() % list.size() ? R.drawable.yellow_yuandian : R.drawable.gray_yuandian);
-                        viewDots.addView(dot, params);
-                    }
-                    textView.setText(list.get(viewPager.getCurrentItem() % list.size()).getTitle());
+                    showBannerItem();
                 }
             }
         });
         okhttpviewpager();
+    }
+
+    /**
+     * Rebuilds one dot per banner item so only the current one is yellow, and shows that item's
+     * title. With 4 items and current item 6, 6 % 4 = 2 marks dot 2 and shows item 2's title.
+     */
+    private void showBannerItem() {
+        int current = viewPager.getCurrentItem() % list.size();
+        viewDots.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            ImageView dot = new ImageView(MainActivity.this);
+            dot.setImageResource(i == current ? R.drawable.yellow_yuandian : R.drawable.gray_yuandian);
+            viewDots.addView(dot, params);
+        }
+        textView.setText(list.get(current).getTitle());
     }
 
     /**
@@ -236,15 +243,9 @@
                             }
                             // Others may read the file but not write it, so the installer can open it.
                             apkFile.setReadable(true, false);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setDataAndType(Uri.fromFile(apkFile),
-                                    "application/vnd.android.package-archive");
                             IsLog.loginput("下载完成", progress + "");
                             mydialogUpApp.dismiss();
-                            startActivity(intent);
-                            //杀死该应用进程
-                            android.os.Process.killProcess(android.os.Process.myPid());
+                            launchInstaller(apkFile);
                         } else {
                             IsLog.loginput("下载进度", progress + "");
                             // Progress is sent to subscribers as a whole percent, e.g. 0.42
@@ -308,33 +309,21 @@
     VersionBean versionBean;
     private void gotouploda() {
         // Asks the server for the current version, with the verson path signed by auth.
-        OkHttpUtils.post().url(CONSTANT.main_url+auth(CONSTANT.verson)).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    versionBean = GSON.toObject(response, VersionBean.class);
-                    PackageManager manager = getPackageManager();
-                    PackageInfo info = null;
-                    info = manager.getPackageInfo(getPackageName(), 0);
-                    int versionCode = info.versionCode;
-                    String versionName = info.versionName;
-                    // Any difference between the server version string and the installed
-                    // versionName opens the dialog, not only a newer one. Touching outside does
-                    // not close it until the user chooses to download (case 102).
-                    if(!versionBean.getVersion().equals(versionName)){
-                        mydialogUpApp = new MydialogUpApp(MainActivity.this, R.style.loadingDialogStyle, mhandler);
-                        mydialogUpApp.show();
-                        mydialogUpApp.setCanceledOnTouchOutside(false);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "数据加载错误", Toast.LENGTH_SHORT).show();
+        OkHttpUtils.post().url(CONSTANT.main_url+auth(CONSTANT.verson)).build().execute(new ResponseCallback("数据加载错误") {
+            @Override
+            void handle(String response) throws Exception {
+                versionBean = GSON.toObject(response, VersionBean.class);
+                PackageManager manager = getPackageManager();
+                PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+                String versionName = info.versionName;
+                // Any difference between the server version string and the installed
+                // versionName opens the dialog, not only a newer one. Touching outside does
+                // not close it until the user chooses to download (case 102).
+                if(!versionBean.getVersion().equals(versionName)){
+                    mydialogUpApp = new MydialogUpApp(MainActivity.this, R.style.loadingDialogStyle, mhandler);
+                    mydialogUpApp.show();
+                    mydialogUpApp.setCanceledOnTouchOutside(false);
                 }
-
             }
         });
     }
@@ -343,10 +332,16 @@
      * Opens the package installer on a fixed file path and then ends the process.
      */
     private void gotoSetUp() {
+        launchInstaller(new File("/sdcard/HNR/apk/", "HNR.apk"));
+    }
+
+    /**
+     * Opens the package installer on the given archive and then ends the process.
+     */
+    private void launchInstaller(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File("/sdcard/HNR/apk/",
-                        "HNR.apk")),
+        intent.setDataAndType(Uri.fromFile(apk),
                 "application/vnd.android.package-archive");
         startActivity(intent);
         //杀死该应用进程
@@ -436,14 +431,20 @@
         // waiting for the settle callback.
         switch (view.getId()){
             case R.id.title_text_01:
-                highlightTab(0);
-                viewPager_list.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.title_text_02:
-                viewPager_list.setCurrentItem(1);
-                highlightTab(1);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Highlights tab i and moves the fragment pager to page i.
+     */
+    private void selectTab(int i) {
+        highlightTab(i);
+        viewPager_list.setCurrentItem(i);
     }
     /**
      * The selected tab gets the blue title and the blue underline view; the others get grey text
@@ -484,93 +485,65 @@
         return res;
     }
     private void okhttpviewpager() {
-        OkHttpUtils.post().url(CONSTANT.main_url + CONSTANT.viewpager_url).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    Log.e("焦点图", response + "");
-                    // An empty list makes list.get(0) below throw; that lands in the catch and
-                    // shows the toast.
-                    list = GSON.toList(response, new TypeToken<List<ItemBean>>() {
-                    }.getType());
-                    viewPageImages = new ArrayList<>();
-                    for (final ItemBean bean : list) {
-                        final ImageView iv = new ImageView(MainActivity.this);
-                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        iv.getLayoutParams();
-                        bean.setSrc(bean.getSrc());
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // getClass() here is called on the anonymous click listener, so
-                                // that listener's class name is what gets stored in the item.
-                                bean.setClazz(getClass().getName());
-                                Intent intent = new Intent(MainActivity.this, DocActivity.class);
-                                intent.putExtra("item", GSON.toJson(bean));
-                                startActivity(intent);
-                            }
-                        });
-                        ImageLoader.getInstance().displayImage(bean.getSrc(), iv);
-                        viewPageImages.add(iv);
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        ImageView dot = new ImageView(MainActivity.this);
-                        // The first dots are drawn from the current banner item before the adapter
-                        // is set, using the same modulo rule as the settle listener.
-                        dot.setImageResource(i == viewPager.getCurrentItem() % list.size() ? R.drawable.yellow_yuandian : R.drawable.gray_yuandian);
-                        viewDots.addView(dot, params);
-                    }
-                    adapter = new NewMainViewpagerAdapter(viewPageImages);
-                    viewPager.setAdapter(adapter);
-                    textView.setText(list.get(0).getTitle());
-                    ViewpagerScroller scroller = new ViewpagerScroller(MainActivity.this);
-                    // Changes a slide to take 2000 ms, so each automatic move by the 5-second
-                    // timer is slow.
-                    scroller.setScrollDuration(2000);
-                    scroller.initViewPagerScroll(viewPager);
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "数据加载错误", Toast.LENGTH_SHORT).show();
+        OkHttpUtils.post().url(CONSTANT.main_url + CONSTANT.viewpager_url).build().execute(new ResponseCallback("数据加载错误") {
+            @Override
+            void handle(String response) throws Exception {
+                Log.e("焦点图", response + "");
+                // An empty list makes showBannerItem below divide by zero; that is caught and
+                // shows the toast.
+                list = GSON.toList(response, new TypeToken<List<ItemBean>>() {
+                }.getType());
+                viewPageImages = new ArrayList<>();
+                for (final ItemBean bean : list) {
+                    final ImageView iv = new ImageView(MainActivity.this);
+                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    iv.getLayoutParams();
+                    bean.setSrc(bean.getSrc());
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // getClass() here is called on the anonymous click listener, so
+                            // that listener's class name is what gets stored in the item.
+                            bean.setClazz(getClass().getName());
+                            Intent intent = new Intent(MainActivity.this, DocActivity.class);
+                            intent.putExtra("item", GSON.toJson(bean));
+                            startActivity(intent);
+                        }
+                    });
+                    ImageLoader.getInstance().displayImage(bean.getSrc(), iv);
+                    viewPageImages.add(iv);
                 }
-
+                adapter = new NewMainViewpagerAdapter(viewPageImages);
+                viewPager.setAdapter(adapter);
+                // The first dots and title come from the current banner item, using the same
+                // rule as the settle listener.
+                showBannerItem();
+                ViewpagerScroller scroller = new ViewpagerScroller(MainActivity.this);
+                // Changes a slide to take 2000 ms, so each automatic move by the 5-second
+                // timer is slow.
+                scroller.setScrollDuration(2000);
+                scroller.initViewPagerScroll(viewPager);
             }
         });
     }
 private void okhttplistview(){
     // The page number is appended directly, e.g. pages=2 ends the URL with "2".
-    OkHttpUtils.get().url(CONSTANT.main_url+CONSTANT.main_listview+pages).build().execute(new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-
-        }
-
-        @Override
-        public void onResponse(String  response, int id) {
-            try{
-                try {
-                    Log.e("呵呵",""+response);
-                    MainListviewBean mainListviewBean = GSON.toObject(response,MainListviewBean.class);
-                    // The first page creates the adapter over the shared itembeanlist; later pages
-                    // append to that same list and only tell the adapter it changed.
-                    if (pages == 1){
-                        itembeanlist.addAll(mainListviewBean.getList());
-                        mainlistviewadapter = new NewMainListviewAdapter(itembeanlist);
-                        listView.setAdapter(mainlistviewadapter);
-                    }else{
-                        itembeanlist.addAll(mainListviewBean.getList());
-                        mainlistviewadapter.notifyDataSetChanged();
-                    }
-
-                    pages ++;
-                }catch (Exception e){
-                    Toast.makeText(MainActivity.this,"数据错误加载异常",Toast.LENGTH_SHORT).show();
-                }
-            }finally {
-            }
+    OkHttpUtils.get().url(CONSTANT.main_url+CONSTANT.main_listview+pages).build().execute(new ResponseCallback("数据错误加载异常") {
+        @Override
+        void handle(String response) throws Exception {
+            Log.e("呵呵",""+response);
+            MainListviewBean mainListviewBean = GSON.toObject(response,MainListviewBean.class);
+            itembeanlist.addAll(mainListviewBean.getList());
+            // The first page creates the adapter over the shared itembeanlist; later pages
+            // append to that same list and only tell the adapter it changed.
+            if (pages == 1){
+                mainlistviewadapter = new NewMainListviewAdapter(itembeanlist);
+                listView.setAdapter(mainlistviewadapter);
+            }else{
+                mainlistviewadapter.notifyDataSetChanged();
+            }
+
+            pages ++;
         }
     });
 }
@@ -620,4 +593,32 @@
         // The first tick comes after 5000 ms and then one every 5000 ms, each posting what=100.
         time.schedule(timetask, 5000, 5000);
     }
+
+    /**
+     * A request callback that ignores transport failures, passes the body to handle and shows
+     * errorText as a short toast when handle throws.
+     */
+    private abstract class ResponseCallback extends StringCallback {
+        private final String errorText;
+
+        ResponseCallback(String errorText) {
+            this.errorText = errorText;
+        }
+
+        abstract void handle(String response) throws Exception;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                handle(response);
+            } catch (Exception e) {
+                Toast.makeText(MainActivity.this, errorText, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
